Giving the brand list adapter a new set of brands after its rows are on screen leaves the screen and the data out of step. The old names, icons and dividers stay up, while a tap already looks into the new list, so it can open a different brand from the one shown, or crash when the new list is shorter. Calling setBeans again should refresh the rows by itself, and a tap should always open the brand that its row displays. The details a tap passes on stay the same, as does first-time use.

setBeans does nothing but store the list in the beans field. It never tells the RecyclerView that the data is different, so rows that are already laid out keep the name, icon and divider from their last bind. A caller that passes a second list has to know to call notifyDataSetChanged itself, and nothing in the method hints at that.

The click handler makes this worse. It captures position, not the brand, and runs beans.get(position) only when the tap arrives. The name and icon are read from the list at bind time, but voId and the name passed to startTransferActivity are read from whatever list the field holds at tap time. After a second setBeans these can be two different lists, and the row has no way to notice.

Take a list of A, B and C that is on screen, and then a call to setBeans with X and Y. Under the present lines the first row still reads A, but a tap on it evaluates beans.get(0) on the new list and sends X's voId and name. The third row still reads C, and a tap on it asks a list of two for index 2, which throws an IndexOutOfBoundsException. If the second list is null, any tap on a row left from before is a NullPointerException.

With the new lines, setBeans announces the change as soon as the field is set, so the next layout pass binds X and Y afresh. If a finger lands on the old third row before that pass, the handler still holds C and passes C's voId, C's name and 82. That is what the user sees on the row at that moment, so it is the right thing to open, and the length of the new list no longer matters to it.

The two halves need each other. Notifying alone leaves a short window, because notifyDataSetChanged only schedules the rebind and a tap can arrive before it happens. Holding on to the brand alone closes that window but leaves the old rows up for good. I could instead have the handler ask the holder for its current position, but after a full notification that position is unknown until the next layout, so the handler would need an extra check and would drop the tap. Reading the brand once at bind and using that one object for the icon, the name and the tap is simpler. I also build the handler in a small method that receives only the brand, so position is out of its reach and cannot creep back in.

For the notification I choose notifyDataSetChanged over range calls. A range call needs the old size, and the adapter keeps the caller's own list, not a copy. If a caller alters that list in place and passes it in again, the old size is already gone by the time setBeans runs, and the ranges would be wrong. The full notification is correct in that case too. It also covers the divider: the last row is the one without it, so when A and B grow to A, B and C, the row for B has to be bound again to get its divider back, even though B itself is the same. The price is that there are no item animations, and there are none on this path today either.

Existing use is unaffected. BrandListAdapter creates a new adapter for a group and calls setBeans on it straight away, when it most likely has no RecyclerView attached yet, and a notification without observers does nothing. A caller that already follows setBeans with its own notifyDataSetChanged only marks the same rows for rebinding twice before one layout. What does become a requirement is that setBeans runs on the main thread once the adapter is attached, as with any adapter notification, so I say that in its comment.

I keep storing the caller's list without copying it. A copy would also shield the rows from changes made in place, but it would cut off any caller that alters its list and then notifies the adapter, and that is a difference nobody asks for here. The comment at the top of the file still holds, since an instance goes on serving one group, but it should now say that a repeated setBeans replaces the rows.

A test should register an adapter data observer, call setBeans twice and expect a change notification for each call. A second one should bind the row for C, replace the list with X and Y, click the row without rebinding it, and check that C's voId and name go out with 82. A third should grow a list from two to three and check that the second row shows its divider after the refresh.

@@ -2,6 +2,8 @@
  * Lists the brands of one group, each row an icon, a name and a divider view, and opens a
  * follow-up screen when a brand is tapped. BrandListAdapter creates one instance per group row and
  * passes that group's values through setBeans, so each instance only ever sees a single group.
+ * Calling setBeans again replaces the rows of that group, and a tap always opens the brand its row
+ * was last bound to.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -34,8 +36,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the brands to list and refreshes the rows that are already on screen. Call it on the
+     * main thread once the adapter is attached to a RecyclerView.
+     *
+     * @param beans the brands of the group, kept by reference and not copied
+     */
     public void setBeans(List<BrandList.DList.Value> beans) {
         this.beans = beans;
+        // Rebind everything: the caller may pass the same list altered in place, so the old size is
+        // not known here, and the former last row may need its divider back.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // Looked up once, so that the icon, the name and the tap all refer to the same brand even
+        // if the list is replaced before this row is bound again.
+        BrandList.DList.Value bean = beans.get(position);
         ImageView mImgBrand = holder.getView(R.id.img_brand);
         TextView mTvName = holder.getView(R.id.tv_name);
         View mView = holder.getView(R.id.view);
         Glide.with(mContext)
-                .load(beans.get(position).getIcon())
+                .load(bean.getIcon())
                 .into(mImgBrand);
-        mTvName.setText(beans.get(position).getName());
+        mTvName.setText(bean.getName());
         // The divider is hidden on the last row only. For a list of 3, positions 0 and 1 show it
         // and position 2 hides it. Both branches set visibility because a recycled row keeps
         // whatever its previous bind left.
@@ -63,18 +77,24 @@
             mView.setVisibility(View.VISIBLE);
         }
         LinearLayout mLlMain = holder.getView(R.id.ll_main);
-        // Every row gets a click handler; no listener is involved. A tap passes the brand's voId
-        // and name, plus the constant 82, to ActivityUtil.startTransferActivity.
-        mLlMain.setOnClickListener(new View.OnClickListener() {
+        mLlMain.setOnClickListener(createBrandClickListener(bean));
+    }
+
+    /**
+     * Creates the click handler of one row. A tap passes the brand's voId and name, plus the
+     * constant 82, to ActivityUtil.startTransferActivity. The handler is given the brand and not
+     * its position, because a position may point at another brand, or at none, once the list has
+     * been replaced.
+     */
+    private View.OnClickListener createBrandClickListener(final BrandList.DList.Value bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.startTransferActivity(mContext,
-                        beans.get(position).getVoId(),
-                        beans.get(position).getName(),82);
+                        bean.getVoId(),
+                        bean.getName(),82);
             }
-        });
-
-
+        };
     }
 
     @Override
